Listener callbacks for parsed responses follow whoever was registered when the JSON was parsed, not when the callbacks run. A screen that unregisters before the main thread gets to them is still told about the response or the invalid session. The listener list is also walked on the parsing thread, so a registration change at that moment can turn a good response into null.

Callbacks should reach only listeners registered when they run, including ones added since parsing. One removed by an earlier callback should hear nothing more. Keep every invalid-session callback ahead of the response callbacks, all on the main thread.

At present `convert` walks `EVBaseNetworkClient.mIResponseFailListenerList` on whatever thread calls it. It does so once to log each listener, once more to queue `onInvalidSession` when the session is invalid, and once again to queue `onResponse` or `onFailResponse`. Each queued callback is its own `mainHandler.post`, and the lambda captures the listener itself. The main thread therefore only runs decisions that the parsing thread has already made.

The first consequence is stale delivery. Between the post and the moment the runnable executes, the main thread may handle other work, such as closing the screen that owns a listener. Removing that listener from the list has no effect on the runnables already queued, because they hold a direct reference to it. The screen then gets `onInvalidSession` or `onResponse` after it has asked to stop listening.

The second consequence is worse for the network caller. Listeners probably register and unregister from screen code on the main thread, while parsing usually happens on a background thread. If the list is an ordinary `ArrayList`, a change during one of these walks can throw `ConcurrentModificationException`. That happens inside the `try`, so the handler prints the stack trace and returns null, even though `adapter.read` has already produced a valid object. Even the logging loop carries this risk, and it runs for results that have nothing to do with listeners.

Take a `BaseResponse` with an invalid session and two listeners, A and B, where A removes B from the list inside its own `onInvalidSession`. The present code queues four runnables: `onInvalidSession` for A, `onInvalidSession` for B, `onResponse` for A and `onResponse` for B. All four run, so B receives two callbacks after it has been removed. With the new code, one runnable copies the list as A and B, calls A, finds that B is no longer registered and skips it, then calls `onResponse` on A only.

Now take a valid `FailResponse` with one listener A, which is removed after `convert` returns but before the main thread reaches the queue. Today A still receives `onFailResponse`, because the runnable captured it. In the new version the runnable finds an empty list and calls nobody. Conversely, if a listener C is added in that same gap, today it is missed, and afterwards it receives `onFailResponse`. The late addition follows from using the registration state at delivery time, which is why the task states it openly.

So I want the parsing thread to stop touching the list altogether. `convert` decides whether the session is invalid, clears the message, and hands the result and that boolean to a private `postToListeners`. That method posts a single runnable, and everything involving the list happens inside it. I evaluate `isInvalidSession()` once, before `message` is set to null, as the present code does, so the answer cannot depend on the cleared field. Clearing stays on the calling thread, so the caller that receives the returned object still sees a null message straight away.

A smaller step would be to take one copy of the list in `convert` and queue from that. It would shorten the window for a concurrent change, but the copy would still be made on the wrong thread, and the stale delivery would remain untouched. Keeping one post per callback and checking membership in each would fix removals, but it would still need the parsing thread to walk the list. Moving the whole walk to the main thread solves both problems in one place, and it lets the two nearly identical branches share the delivery code.

Inside the runnable I iterate over `toList()` rather than the live list, because a callback is free to register or unregister listeners, and with a plain `ArrayList` that would break a direct loop. The copy alone would bring back stale calls within the pass, so each call is preceded by a check that the listener is still in the live list. A listener added by a callback during the pass is not in the copy and waits for the next result. The order is preserved by two separate loops, with all `onInvalidSession` calls finished before the first `onResponse` or `onFailResponse`.

Using one runnable has another effect: callbacks of two responses parsed at the same time can no longer be interleaved on the main thread. A listener that throws also stops the rest of its pass, but an uncaught exception on the main thread normally ends the process today as well, so I do not add handling for it. One assumption still has to be checked, namely that registration really happens on the main thread. If some code registers elsewhere, that code should move, because no choice of thread here would make an unsynchronised list safe.

`postToListeners` takes the result as `Any` and picks the callback with `when`, testing `BaseResponse` first as `convert` does. The program also builds this converter directly for `FailResponse` and calls `convert` on an error body, and that path keeps its constructor, signature and return value. The log lines about the list move into the runnable with the same texts, so they no longer appear for results of other types. The header comment and the comment on `mainHandler` need to describe the new timing.

Tests should hold the main looper, call `convert`, change the registrations, and then let the looper run. They should pin down that a removed listener gets nothing, that an added one is called, and that a listener removed by another's `onInvalidSession` gets neither callback. With two listeners that stay registered, both `onInvalidSession` calls should precede both `onResponse` calls. A last case should check that the returned object already has a null `message` before the looper has run at all.

@@ -1,10 +1,10 @@
 /*
  * Retrofit converter that parses a JSON body with the given Gson adapter and returns the parsed
  * object. BaseResponse and FailResponse results are also broadcast to every listener in
- * EVBaseNetworkClient.mIResponseFailListenerList. An invalid session first clears the message and
- * queues onInvalidSession for each listener. After that, onResponse or onFailResponse is queued
- * for each listener. All callbacks are posted to the main thread, while parsing stays on the
- * calling thread.
+ * EVBaseNetworkClient.mIResponseFailListenerList. An invalid session first clears the message.
+ * One main-thread pass per result then calls the listeners registered at that time: all
+ * onInvalidSession callbacks first if the session is invalid, then onResponse or onFailResponse.
+ * Parsing stays on the calling thread.
  */
 package com.lorvedor.sdk.network.converter
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Moves listener callbacks onto the main thread, whatever thread calls convert.
+     * Moves listener callbacks onto the main thread, whatever thread calls convert. The listener
+     * list is read only there as well.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -45,46 +46,24 @@
         val jsonReader = gson.newJsonReader(inputStreamReader)
         try {
             val mResult = adapter.read(jsonReader)
-            LogUtils2.d(TAG, "EVBaseNetworkClient.mIResponseFailListenerList.size = ${EVBaseNetworkClient.mIResponseFailListenerList.size}")
-            for (responseFailListener in EVBaseNetworkClient.mIResponseFailListenerList) {
-                LogUtils2.d(TAG, "mIResponseFailListenerList : $responseFailListener")
-            }
             if (mResult is BaseResponse<*>) {
                 LogUtils2.d(TAG, "BaseResponse = $mResult")
                 // The message is cleared on the same object that is returned and handed to
                 // listeners, so they all see it as null.
-                if (mResult.isInvalidSession()) {
+                val invalidSession = mResult.isInvalidSession()
+                if (invalidSession) {
                     // 无效登录时清空提示信息
                     mResult.message = null
-
-                    // Every post goes to one main-thread handler in order, so all onInvalidSession
-                    // callbacks run before any onResponse queued below.
-                    EVBaseNetworkClient.mIResponseFailListenerList.forEach {
-                        mainHandler.post {
-                            LogUtils2.d(TAG, "BaseResponse 回调无效登录")
-                            it.onInvalidSession()
-                        }
-                    }
                 }
-                EVBaseNetworkClient.mIResponseFailListenerList.forEach {
-                    mainHandler.post { it.onResponse(mResult) }
-                }
+                postToListeners(mResult, invalidSession)
             } else if (mResult is FailResponse<*>) {
                 LogUtils2.d(TAG, "FailResponse = $mResult")
-                if (mResult.isInvalidSession()) {
+                val invalidSession = mResult.isInvalidSession()
+                if (invalidSession) {
                     // 无效登录时清空提示信息
                     mResult.message = null
-
-                    EVBaseNetworkClient.mIResponseFailListenerList.forEach {
-                        mainHandler.post {
-                            LogUtils2.d(TAG, "FailResponse 回调无效登录")
-                            it.onInvalidSession()
-                        }
-                    }
                 }
-                EVBaseNetworkClient.mIResponseFailListenerList.forEach {
-                    mainHandler.post { it.onFailResponse(mResult) }
-                }
+                postToListeners(mResult, invalidSession)
             }
             // Returns at once, and the posted callbacks run later. Results of other types reach no
             // listener.
@@ -96,4 +75,34 @@
             value.close()
         }
     }
+
+    /**
+     * Posts one main-thread pass over the listeners registered when it runs. A listener that is
+     * removed during the pass gets no further callback.
+     */
+    private fun postToListeners(result: Any, invalidSession: Boolean) {
+        mainHandler.post {
+            // Iterates over a copy, because a callback may register or unregister listeners.
+            val listeners = EVBaseNetworkClient.mIResponseFailListenerList.toList()
+            LogUtils2.d(TAG, "EVBaseNetworkClient.mIResponseFailListenerList.size = ${listeners.size}")
+            if (invalidSession) {
+                val name = if (result is BaseResponse<*>) "BaseResponse" else "FailResponse"
+                for (listener in listeners) {
+                    if (listener in EVBaseNetworkClient.mIResponseFailListenerList) {
+                        LogUtils2.d(TAG, "$name 回调无效登录")
+                        listener.onInvalidSession()
+                    }
+                }
+            }
+            for (listener in listeners) {
+                LogUtils2.d(TAG, "mIResponseFailListenerList : $listener")
+                if (listener in EVBaseNetworkClient.mIResponseFailListenerList) {
+                    when (result) {
+                        is BaseResponse<*> -> listener.onResponse(result)
+                        is FailResponse<*> -> listener.onFailResponse(result)
+                    }
+                }
+            }
+        }
+    }
 }
